Taking a template from creation to review, or from installation to a submitted job, means wiring two suspend calls together by hand, because the first one's outcome arrives in a callback that cannot suspend. Offer both sequences as single operations that report null when the second step is never sent. Existing implementations and callers must keep working.

Every operation here is a suspend function that delivers its outcome through onResult, whose type is a plain function returning Unit. A caller that installs a template and then wants to submit work from it cannot call submitFromTemplate inside the installTemplate callback, since that callback is not a suspend lambda. It has to copy the response into a local variable or launch another coroutine, and it has to decide for itself what a null response means for the second step. Creating a template and sending it for review has the same shape.

I add one operation for each sequence, with a body in the interface. ComputeTemplateNetwork implements this interface and is bound to it in the Koin module, so new abstract methods would break it, while methods with bodies leave it compiling as it is. The second request has to be built from the first response. I do not want this contract to guess which fields carry over, so the caller passes a function that does the mapping. That function may return null, which lets a caller stop when a non-null response still describes a failure. Making onResult suspend everywhere would also allow chaining, but it would change every existing signature.

Take an install that answers null. Today the caller's callback gets null and the caller must remember not to submit. With installAndSubmitFromTemplate, the mapping function is not called, submitFromTemplate is not called, and onResult gets null once. If the install answers a response and the mapping returns a request, submitFromTemplate runs with that request and receives onResult directly, so its answer reaches the caller unchanged. A null outcome can also mean that the second step itself failed after a successful creation. The mapping function has already received the created template by then, so the caller can keep it and retry only the review step.

The chaining relies on the first call invoking its callback before it returns. That is probably how the suspend implementation behaves, but it has to be checked, because a later callback would make the sequence report null after a successful first step. Tests with a fake implementation should pin down a null first response, a mapping that returns null, and a full run, counting calls to the second step each time. The comments also need care: the header speaks of each method taking a single request and of every callback parameter being nullable, and submitFromTemplate is described as the only operation with its own response type. None of these would stay true as worded.

@@ -1,8 +1,8 @@
 /*
  * Declares a suspend-based contract for the template lifecycle, from authoring and review through
- * marketplace listing and installation to submitting work from a template. Each method takes a
+ * marketplace listing and installation to submitting work from a template. Each single step takes a
  * single request object and hands its outcome to an onResult callback rather than returning it.
- * Every callback parameter is nullable, so callers must handle a null response.
+ * Every onResult parameter is nullable, so callers must handle a null response.
  */
 package com.seldaro.compute.feature.template.network
 
@@ -35,8 +35,36 @@
     suspend fun listMarketplaceTemplates(request: ListMarketplaceComputeTemplatesRequest, onResult: (ListComputeTemplatesResponse?) -> Unit)
     suspend fun installTemplate(request: InstallComputeTemplateRequest, onResult: (RetrieveComputeTemplateResponse?) -> Unit)
     /**
-     * This is the only operation whose callback carries its own response type rather than a
+     * This is the only single step whose callback carries its own response type rather than a
      * template or a template list.
      */
     suspend fun submitFromTemplate(request: SubmitFromTemplateRequest, onResult: (SubmitFromTemplateResponse?) -> Unit)
+    /**
+     * Creates a template, then submits it for review. If creation answers null or toReviewRequest
+     * returns null, nothing is submitted and onResult receives null.
+     */
+    suspend fun createAndSubmitForReview(
+        request: CreateComputeTemplateRequest,
+        toReviewRequest: (RetrieveComputeTemplateResponse) -> SubmitTemplateForReviewRequest?,
+        onResult: (RetrieveComputeTemplateResponse?) -> Unit
+    ) {
+        var created: RetrieveComputeTemplateResponse? = null
+        createTemplate(request) { created = it }
+        val reviewRequest = created?.let(toReviewRequest)
+        if (reviewRequest == null) onResult(null) else submitForReview(reviewRequest, onResult)
+    }
+    /**
+     * Installs a template, then submits work from it. If installation answers null or
+     * toSubmitRequest returns null, nothing is submitted and onResult receives null.
+     */
+    suspend fun installAndSubmitFromTemplate(
+        request: InstallComputeTemplateRequest,
+        toSubmitRequest: (RetrieveComputeTemplateResponse) -> SubmitFromTemplateRequest?,
+        onResult: (SubmitFromTemplateResponse?) -> Unit
+    ) {
+        var installed: RetrieveComputeTemplateResponse? = null
+        installTemplate(request) { installed = it }
+        val submitRequest = installed?.let(toSubmitRequest)
+        if (submitRequest == null) onResult(null) else submitFromTemplate(submitRequest, onResult)
+    }
 }
